The QLF supplier dossier data source lists its subreport title parameters as eight nearly identical `parameters.put(..., translate(...))` lines. The pairing of each template parameter with its translation key is buried among those calls. The classpath folder for report resources is also written out in full twice, once for the logo and once for the subreport template. Adding a title or moving the resources means repeating or hunting down literals. I want the title-to-translation pairing and the resource location each stated once. The report must receive exactly the same parameters, values and template path as today.

Today `initParameters` builds a `HashMap` and fills it with eight title entries. Each is a `put` of a `pTitle_QLF_...` name with `translate` applied to a message key. After those it adds the logo stream and the three dataset lists. The only part that varies between the title lines is the pair of strings. The call shape is copied eight times, so the actual content, which template parameter gets which translation, is hard to scan. Adding a ninth title means copying a line and editing two literals in the middle of method logic.

The resource paths show the same kind of repetition. `GENERAL_SUPPLIER_DOSSIER_QLF_LOGO_FILE_NAME` holds "/com/dradenor/suite/modules/report/generate/img/QLF-Assessment_report.png". `getSubreportTemplateName` returns an inline literal that starts with the same "/com/dradenor/suite/modules/report/generate/" folder. Only the logo's comment explains why the leading slash matters. The template literal depends on that slash just as much, and nothing says so.

I will move the pairing into a static, insertion-ordered table, `TITLE_TRANSLATION_KEYS`. It maps each full parameter name to its translation key. It is filled in a static block over a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`, so nobody can change it at runtime. `initParameters` then loops over the entries and puts `translate(value)` under each key. I keep the full parameter names, for example "pTitle_QLF_status", rather than splitting off the "pTitle_QLF_" prefix. A full name can still be searched for and matched against the template by eye, and that matters more here than saving eleven characters per entry.

For the paths I add a `REPORT_RESOURCE_PATH` constant holding the shared folder with its leading and trailing slash. The logo constant and a new template constant both build on it. `getSubreportTemplateName` returns the template constant. The slash explanation moves to the base constant, because that is now where the slash lives. The logo comment is reworded so it stays true.

I considered a helper method such as a `putTitle(parameters, name, key)`. It would still leave eight call lines in the method body and would not separate data from logic. A table also gives a single place to read when checking the names against the jrxml. That check matters because, as the existing comment warns, a misspelt name silently leaves the template parameter unset. I extend that comment to point at the table.

Behaviour has to stay identical. Take "pTitle_QLF_status": today it maps to `translate("report.parameter.assessment.status")`, and after the change the loop puts exactly that. The same holds for the other seven entries. Because the map is a `LinkedHashMap`, `translate` is even called in the same order as before, in case it has side effects such as lookups or logging. For the template, the base plus "template/GeneralSupplierDossier_QLF_Subreport.jrxml" concatenates to exactly the string returned today. The logo path likewise comes out unchanged. Both are compile-time constant concatenations of constants, so no initialisation-order issue arises. I still declare the base first for readability.

Nothing public changes. The getters and setters, `addQlfData` and the dataset entries stay as they are. The analysis class constructs the object, calls `setAssessments`, `setRequirements` and `addQlfData`, and gets the same results. The parameter map is still a fresh `HashMap` per call, so callers that modify the returned map are unaffected. The static table is never handed out.

A test should call `initParameters` on a new instance. It should assert that each of the eight "pTitle_QLF_..." keys is present with the translation of its original message key, and that no title key is missing or extra. It should also assert that `getSubreportTemplateName` still equals the literal full path. That pins down both the table contents and the path concatenation, so a later typo in either is caught.

@@ -1,7 +1,9 @@
 package com.dradenor.suite.modules.report.generate.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,10 +14,33 @@
 public class QLFGeneralSupplierDossierReportData extends AbstractModuleGeneratorReportData {
 
     /**
-     * Classpath resource path. It is resolved with getResourceAsStream, so it must start with a
-     * slash to be absolute rather than relative to this package.
+     * Classpath folder of the report generation resources. Paths built on it are resolved as
+     * classpath resources, so it must start with a slash to be absolute rather than relative to
+     * this package.
      */
-    private static final String GENERAL_SUPPLIER_DOSSIER_QLF_LOGO_FILE_NAME = "/com/dradenor/suite/modules/report/generate/img/QLF-Assessment_report.png";
+    private static final String REPORT_RESOURCE_PATH = "/com/dradenor/suite/modules/report/generate/";
+
+    /** Classpath resource path of the logo, resolved with getResourceAsStream. */
+    private static final String GENERAL_SUPPLIER_DOSSIER_QLF_LOGO_FILE_NAME = REPORT_RESOURCE_PATH + "img/QLF-Assessment_report.png";
+
+    /** Classpath resource path of the subreport template. */
+    private static final String GENERAL_SUPPLIER_DOSSIER_QLF_SUBREPORT_TEMPLATE = REPORT_RESOURCE_PATH + "template/GeneralSupplierDossier_QLF_Subreport.jrxml";
+
+    /** Title parameters of the subreport template mapped to the keys of their translations. */
+    private static final Map<String, String> TITLE_TRANSLATION_KEYS;
+
+    static {
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put("pTitle_QLF_headline_qlf", "supplier.dossier.title.qlf.headline.qlf");
+        titles.put("pTitle_QLF_requirement_updatedOn", "report.definition.requirement.updatedOn");
+        titles.put("pTitle_QLF_title", "report.definition.assessment.title");
+        titles.put("pTitle_QLF_questionnaire", "report.parameter.assessment.questionnaire");
+        titles.put("pTitle_QLF_status", "report.parameter.assessment.status");
+        titles.put("pTitle_QLF_createdOn", "report.parameter.assessment.createdOn");
+        titles.put("pTitle_QLF_releasedOn", "report.parameter.assessment.releasedOn");
+        titles.put("pTitle_QLF_attention", "report.parameter.assessment.attention.icon");
+        TITLE_TRANSLATION_KEYS = Collections.unmodifiableMap(titles);
+    }
 
     private List<QLFGeneralSupplierDossierReportData_Requirements> requirements;
     private List<QLFGeneralSupplierDossierReportData_Assessments> assessments;
@@ -34,28 +59,21 @@
 
     @Override
     public String getSubreportTemplateName() {
-        return "/com/dradenor/suite/modules/report/generate/template/GeneralSupplierDossier_QLF_Subreport.jrxml";
+        return GENERAL_SUPPLIER_DOSSIER_QLF_SUBREPORT_TEMPLATE;
     }
 
     /** @return the parameters for the JasperReport Design. */
     @Override
     public Map initParameters() {
-        // Keys must match the parameter names declared in the subreport template. A renamed key
-        // leaves that template parameter unset.
+        // Keys, including the title names in TITLE_TRANSLATION_KEYS, must match the parameter names
+        // declared in the subreport template. A renamed key leaves that template parameter unset.
         Map<String, Object> parameters = new HashMap<>();
 
         // show titles
 
-        parameters.put("pTitle_QLF_headline_qlf", translate("supplier.dossier.title.qlf.headline.qlf"));
-
-        parameters.put("pTitle_QLF_requirement_updatedOn", translate("report.definition.requirement.updatedOn"));
-
-        parameters.put("pTitle_QLF_title", translate("report.definition.assessment.title"));
-        parameters.put("pTitle_QLF_questionnaire", translate("report.parameter.assessment.questionnaire"));
-        parameters.put("pTitle_QLF_status", translate("report.parameter.assessment.status"));
-        parameters.put("pTitle_QLF_createdOn", translate("report.parameter.assessment.createdOn"));
-        parameters.put("pTitle_QLF_releasedOn", translate("report.parameter.assessment.releasedOn"));
-        parameters.put("pTitle_QLF_attention", translate("report.parameter.assessment.attention.icon"));
+        for (Map.Entry<String, String> title : TITLE_TRANSLATION_KEYS.entrySet()) {
+            parameters.put(title.getKey(), translate(title.getValue()));
+        }
 
         // loads the logo image from the classpath and includes it as subreport parameter
 
